The main title bar is shared by every child screen of the main activity, and each screen reconfigures it with separate calls for the location text, the search field and the two right-hand buttons. Nothing records what the bar looked like before. When a screen comes back after another one has changed the bar, it has to repeat every call in the right way, and any it misses leaves the previous screen's buttons or texts showing. The bar should be able to capture its whole visible configuration and later put exactly that configuration back.

Today the bar exposes only write operations. setRightBtnStatus and setRightBtn2Status switch btnPost and btnPost_2 between VISIBLE and GONE. setRightBtnText and setRightBtn2Text set their labels. setSearchHint writes into tvSearch, hideSearchView and showSearchView toggle it between INVISIBLE and VISIBLE, and setLeftLoctionStatus shows the location with a city name or hides it. Each call changes one aspect and forgets the rest. From the rest of the program I know that the activity builds one MainTitleBar and that child fragments receive it through setTitleBar. So several screens take turns writing into the same views.

That arrangement makes the bar's look depend on call history. Say one screen shows the location "Beijing" with both buttons hidden. A second screen then calls setRightBtnStatus(true), setRightBtnText("Post") and setLeftLoctionStatus(false, null). When the first screen returns and calls only setLeftLoctionStatus(true, "Beijing"), the bar shows the location and still has the "Post" button from the other screen. The first screen has to know about and undo every change any other screen might have made. The bar itself cannot help, because it offers no way to read back what it shows.

What I want is a snapshot of the bar's visible configuration that a screen can take when it finishes setting up, or when it is about to give up the bar, and apply again later. After that, returning to a screen means one call, and the result no longer depends on what happened in between. This is about this class's own job of owning the title views, not a general utility. The bar is the only place that knows all four views and which visibility each one uses when hidden.

I considered adding getters for every setting, such as isRightBtnShown and getSearchHint, and letting fragments assemble the state themselves. That spreads knowledge of the bar's parts into every caller, and each new element would need every fragment updated. It also leaves the detail that the search field hides with INVISIBLE for callers to get right. A single opaque value is tighter. I will add a public static nested class State with private final fields and a private constructor. Only the bar can create or read one, and callers just keep it around. saveState builds a State from the views, and restoreState applies one back.

saveState reads each view's visibility and text. For visibility I only need to know whether the view is currently VISIBLE, so a small private static helper, isViewVisible, compares getVisibility() with View.VISIBLE. The bar's own setters only ever produce VISIBLE, GONE or INVISIBLE, so a boolean loses nothing. Storing a boolean also lets restoreState apply each view's own hidden mode rather than an arbitrary integer. Texts are stored as the CharSequence that getText returns. Everything written into these views today arrives through setText with ordinary strings or caller-supplied char sequences. The views are plain labels and buttons, not editable fields, so the returned value is probably not mutated afterwards. I will still keep that assumption in mind if anyone ever makes tvSearch editable.

restoreState has to mirror the setters exactly. For the two buttons it sets the text on btnPost and btnPost_2 and then calls setRightBtnStatus and setRightBtn2Status with the saved flags. That way the VISIBLE/GONE mapping lives in one place. For the search field it sets the text and then calls showSearchView or hideSearchView, which keeps the INVISIBLE choice that preserves the field's space. The location is the one spot where I deliberately do not go through the existing setter. setLeftLoctionStatus writes the city name only when showing, and its comment says hiding leaves the old text in place. A snapshot taken while the location is hidden still holds a meaningful old text. Restoring it should bring that text back so a later setLeftLoctionStatus(true, …) call or another restore behaves the same as before. So restoreState sets tvLocation's text unconditionally and then its visibility to VISIBLE or GONE.

Back to the example. Under the present code, the first screen comes back and sees location "Beijing" visible and btnPost visible labelled "Post". With the new lines, that screen saved its state while it showed "Beijing" with both buttons GONE. Calling restoreState on return sets btnPost's text back to whatever it held then, switches btnPost and btnPost_2 to GONE, sets tvLocation to "Beijing" and VISIBLE, and puts the search field back to its saved hint and visibility. The second screen's "Post" button disappears without the first screen knowing it ever existed.

A second case shows why the hidden location text matters. Say a snapshot was taken after setLeftLoctionStatus(false, …) with "Shanghai" still in tvLocation from earlier. Another screen then shows "Beijing". Restoring the snapshot leaves the location GONE with text "Shanghai", exactly as the views were when saved, not GONE with "Beijing".

The listener is intentionally not part of the snapshot. It decides what clicks do, not what the bar shows. Fragments already replace it through setListener, and the click handlers check it at click time. Restoring appearance while keeping whichever listener is current avoids surprising swaps of behaviour. I will say so in the field's comment and in the class header. The header currently describes only the wiring and the setters, so it gains a sentence about saving and restoring.

Edge cases. restoreState with null should do nothing rather than throw, because a screen may call it before it has ever saved anything. A guard with an early return covers that. Saving and restoring on the same bar with no changes in between must leave every view as it was, and that holds because each aspect is written back with the value it had. The State keeps no reference to any view, so holding one across configuration changes does not leak the views. It does hold the text objects, which are small. The hideSearchView and showSearchView null checks on tvSearch stay as they are. The constructor already dereferences tvSearch, so it cannot be null by the time restoreState runs.

Nothing existing changes behaviour. The constructor's wiring, the setters and the interface are untouched. MainTitleBarCallBack keeps implementing MainTitleBar.MainTitleBarListener, ZxrMainActivity keeps constructing the bar from a view, and MainChildFragment.setTitleBar still receives the same type. Callers that never use snapshots see no difference. No new imports are needed, since the new code uses only View, TextView, Button and CharSequence, which the class already relies on.

A test should pin down the round trip. Configure the bar, take a snapshot, change every aspect, restore, and then check each view's visibility and text. It must specifically check that the search field comes back as INVISIBLE rather than GONE when it was hidden, that buttons come back as GONE, and that the location text survives while the location is hidden. It should also check that restoreState(null) changes nothing and that the listener set before a restore still receives clicks afterwards.

@@ -3,7 +3,9 @@
  * right-hand buttons. The constructor wires each view's click to the matching callback on the
  * current listener. The listener is checked for null at click time, so clicks before setListener
  * are ignored. Setters switch the buttons and the location text between VISIBLE and GONE, while
- * the search field uses INVISIBLE so it keeps its space.
+ * the search field uses INVISIBLE so it keeps its space. Because several screens share one bar,
+ * the whole visible configuration can be captured with saveState and put back with restoreState,
+ * so a screen does not depend on what other screens changed in between.
  */
 package com.branedor.lib.ui.main;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Can be replaced at any time through setListener; it is declared as the interface but can
-	 * only be assigned from a MainTitleBarCallBack.
+	 * only be assigned from a MainTitleBarCallBack. It is not part of a saved State; restoring a
+	 * State keeps whichever listener is current.
 	 */
 	private MainTitleBarListener listener;
 
@@ -38,6 +41,35 @@
 
 		void onPostBtnClick(View v);
 		void onPostBtnClick_2(View v);
+	}
+
+	/**
+	 * An opaque snapshot of the bar's visible configuration, produced by saveState and applied
+	 * by restoreState. It holds no reference to the views or to the listener.
+	 */
+	public static final class State {
+		private final boolean locationShown;
+		private final CharSequence locationText;
+		private final boolean searchShown;
+		private final CharSequence searchHint;
+		private final boolean rightBtnShown;
+		private final CharSequence rightBtnText;
+		private final boolean rightBtn2Shown;
+		private final CharSequence rightBtn2Text;
+
+		private State(boolean locationShown, CharSequence locationText,
+				boolean searchShown, CharSequence searchHint,
+				boolean rightBtnShown, CharSequence rightBtnText,
+				boolean rightBtn2Shown, CharSequence rightBtn2Text) {
+			this.locationShown = locationShown;
+			this.locationText = locationText;
+			this.searchShown = searchShown;
+			this.searchHint = searchHint;
+			this.rightBtnShown = rightBtnShown;
+			this.rightBtnText = rightBtnText;
+			this.rightBtn2Shown = rightBtn2Shown;
+			this.rightBtn2Text = rightBtn2Text;
+		}
 	}
 
 	public void hideSearchView() {
@@ -55,6 +87,44 @@
 
 	public void setListener(MainTitleBarCallBack listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Captures what the bar currently shows: visibility and text of the location, the search
+	 * field and both right-hand buttons. The listener is not part of the snapshot.
+	 */
+	public State saveState() {
+		return new State(
+				isViewVisible(tvLocation), tvLocation.getText(),
+				isViewVisible(tvSearch), tvSearch.getText(),
+				isViewVisible(btnPost), btnPost.getText(),
+				isViewVisible(btnPost_2), btnPost_2.getText());
+	}
+
+	/**
+	 * Puts the bar back into a configuration taken earlier with saveState. The search field is
+	 * hidden with INVISIBLE and the other views with GONE, as the individual setters do. The
+	 * location text is restored even when the location is hidden. A null state is ignored.
+	 */
+	public void restoreState(State state) {
+		if (state == null) {
+			return;
+		}
+		tvLocation.setText(state.locationText);
+		tvLocation.setVisibility(state.locationShown ? View.VISIBLE : View.GONE);
+
+		tvSearch.setText(state.searchHint);
+		if (state.searchShown) {
+			showSearchView();
+		} else {
+			hideSearchView();
+		}
+
+		btnPost.setText(state.rightBtnText);
+		setRightBtnStatus(state.rightBtnShown);
+
+		btnPost_2.setText(state.rightBtn2Text);
+		setRightBtn2Status(state.rightBtn2Shown);
 	}
 
 	public MainTitleBar(View view) {
@@ -139,4 +209,8 @@
 		}
 	}
 
+	private static boolean isViewVisible(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
 }
